The slider drawer works out where a fraction lies on the track in more than one way. The end of the active track uses hand-written arithmetic, its start uses the same arithmetic multiplied by zero, and the ticks use `lerp`. The vertical center is also read anew for every point. Anyone who changes how fractions map to the canvas has to keep all of these in step, or ticks drift away from the active track. Please make that mapping exist once. The slider must look the same in both layout directions; only float rounding of the active end may differ.

The drawing code answers one question in three places: given a fraction of the track, which point on the canvas is it? `sliderValueEnd` answers with `sliderStart.x + (sliderEnd.x - sliderStart.x) * scaledFraction`. `sliderValueStart` repeats that expression with `0f` as the factor. The tick mapping calls `lerp` on the two ends, takes only `x`, and pairs it with `drawScope.center.y`. All three are linear interpolation between `sliderStart` and `sliderEnd`, but a reader has to check this before trusting that a tick at `scaledFraction` sits at the tip of the active track.

The `0f` case is the oddest. For finite ends, a multiplication by zero adds nothing, so `sliderValueStart.x` is just `sliderStart.x`, and its `y` is the same `drawScope.center.y` that both ends already carry. The value is a second name for `sliderStart`. I can pass `sliderStart` to the active `drawLine` directly and keep the existing Russian comment beside that argument, since it still explains why the active part begins there.

For the rest I want one local function inside `invoke`, `offsetAt(fraction)`, that closes over `sliderStart` and `sliderEnd`. A private method on the class would need both ends and the vertical center passed at every call, which brings back some of the noise I am removing. The function has to be declared after the two ends are chosen for the layout direction, and the spot where the hand-written offsets stand now satisfies that. RTL then needs no branch of its own, because the ends are already swapped.

Inside it I use `lerp`, not the hand-written formula, because the tick code already depends on it and it states the intent. I still take only `x` from the result and set `y` explicitly. Interpolating `y` between two equal values could in principle introduce a rounding error, and the tick code avoids that today. A single `centerY` value, read once before the ends are built, serves both ends and every interpolated point, so all of them share exactly the same vertical position.

Take the numbers from the comments: width 300 and padding 20, so the ends are at 20 and 280. With `scaledFraction` 0.5 the present code gives `sliderValueStart.x` = 20 + 260 × 0 = 20 and `sliderValueEnd.x` = 20 + 260 × 0.5 = 150. Afterwards the active line runs from `sliderStart`, which is 20, to `offsetAt(0.5f)`, which is 150. A tick at 0.75 is at 215 before and after. In RTL the start is 280 and the end is 20, so the same tick is at 85 both ways, and the active line still runs from 280 to 150.

One difference is possible. The hand-written expression and `lerp` may round differently in the last bits of a float, so for some fractions the active end may move by a tiny part of a pixel. I accept that, since the tick and the active end then come from the same calculation, and a tick whose fraction equals `scaledFraction` gets exactly the same `x` as the tip. Tick positions themselves do not change, because their interpolation is the same call with the same arguments.

I leave the `groupBy` predicate alone. It is tempting to replace it with `partition`, but `groupBy` visits groups in the order in which they are first met and never yields an empty one, whereas `partition` would fix the order and could hand `drawPoints` an empty list. Where dots overlap, the order may decide which color ends up on top. Ticks below 0 also stay as they are: they fall in the inactive group and are still extrapolated beyond the start rather than clamped.

A test should record the draw calls for a fixed size and check the active line's start and end, plus tick offsets, in LTR and RTL, with a small tolerance for the active end. It should include `scaledFraction` 0 and 1, where the active line collapses to a point or covers the whole track. It should also include a tick equal to `scaledFraction`, which must coincide with the active end and stay in the active group.

@@ -30,11 +30,9 @@
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
         // Both ends sit canvasPadding in from the edges at the vertical center. For example, width
         // 300 with padding 20 gives x values of 20 and 280.
-        val sliderLeft = Offset(canvasPadding, drawScope.center.y)
-        val sliderRight = Offset(
-            x = drawScope.size.width - canvasPadding,
-            y = drawScope.center.y
-        )
+        val centerY = drawScope.center.y
+        val sliderLeft = Offset(canvasPadding, centerY)
+        val sliderRight = Offset(drawScope.size.width - canvasPadding, centerY)
         // In RTL the start is the right end, so larger fractions move leftwards.
         val sliderStart = if (isRtl) sliderRight else sliderLeft
         val sliderEnd = if (isRtl) sliderLeft else sliderRight
@@ -45,24 +43,18 @@
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
-        // With start 20, end 280 and scaledFraction 0.5, this gives 20 + 260 × 0.5 = 150. In RTL,
-        // with start 280 and end 20, it gives 280 - 130 = 150.
-        val sliderValueEnd = Offset(
-            x = sliderStart.x +
-                    (sliderEnd.x - sliderStart.x) * scaledFraction,
-            y = drawScope.center.y
-        )
-        // активная часть дорожки начинается с нулевой доли
-        val sliderValueStart = Offset(
-            x = sliderStart.x +
-                    (sliderEnd.x - sliderStart.x) * 0f,
-            y = drawScope.center.y
+        // Maps a fraction of the track to its point, measured from sliderStart. With start 20, end
+        // 280 and fraction 0.75, x is 215. In RTL, with start 280 and end 20, x is 85.
+        fun offsetAt(fraction: Float) = Offset(
+            x = lerp(start = sliderStart, stop = sliderEnd, fraction = fraction).x,
+            y = centerY
         )
         // Drawn after the inactive track so that it paints over it.
         drawScope.drawLine(
             color = activeTrackColor.value,
-            start = sliderValueStart,
-            end = sliderValueEnd,
+            // активная часть дорожки начинается с нулевой доли
+            start = sliderStart,
+            end = offsetAt(scaledFraction),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
@@ -73,16 +65,7 @@
         showTickNumbers.groupBy { showTick ->
             showTick > scaledFraction || showTick < 0
         }.forEach { (isOutsideTickFraction, ticksFractions) ->
-            val ticks = ticksFractions.map { showTickValue ->
-                Offset(
-                    x = lerp(
-                        start = sliderStart,
-                        stop = sliderEnd,
-                        fraction = showTickValue
-                    ).x,
-                    y = drawScope.center.y
-                )
-            }
+            val ticks = ticksFractions.map { showTickValue -> offsetAt(showTickValue) }
             // Round caps with the track's strokeWidth make each tick a dot as wide as the track.
             drawScope.drawPoints(
                 points = ticks,
